The local data tests exercise deletion only in one direction: removing a quest takes its measurements with it. Nothing checks that deleting a single measurement removes just that row, that such a delete leaves the owning quest in place, or that deleting a quest which owns no measurements leaves everything else alone. The existing cascade test also never shows that a second, unrelated quest survives. Since users delete individual measurements and empty quests, a cascade that reaches too far would silently lose data. The tests should pin down deletion from both sides and for quests with nothing attached.

Today the file has three tests. The first covers the insert-then-update behaviour of Preferences. The second round-trips every Measurement column and checks that an update adds no row. The third covers the cascade from Quest to Measurement. That third test is the only place a delete happens at all. It saves three measurements, two for quest 7 and one for quest 8, saves quest 7, deletes it, and asserts that quest 7 is gone and that only the quest 8 measurement remains.

That leaves gaps the adapters could fall into unnoticed. If the generated delete for Measurement were wired wrongly, for example if it cleared every row or cascaded upward into the quest, no test would fail. The cascade test also saves only one quest. A delete that wiped the whole Quest table would still pass, because the only quest it checks is the one that is meant to disappear. And a quest with no measurements never gets deleted, so a cascade that fell back to deleting everything when it matched no children would also go unseen.

I want to close these gaps by adding cases and sharpening the existing one, not by loosening anything. The existing assertions all stay. I have to extend the measurement round-trip test, change how the cascade test builds its quests, add two new tests, and add one small helper plus the import it needs.

For the round-trip test, the natural end point is the state after the update: two measurements, `older` and `newer`. At that point I can query `newer` by `Measurement_Table.Id`, delete it, and check three things. The query for its id returns null, exactly one row is left, and that row's id is `older.Id`. With the present lines the test stops at a count of 2. With the new lines the same test also shows that a single-row delete leaves the count at 1 with the right survivor. I query first and then call `delete()` on the result, because that is how the file already deletes a quest. Keeping one style avoids relying on calling delete on an object that was built by hand and never loaded.

The cascade test builds its quest with three lines: construct, set `Id` to 7, save. I add a second quest, so those lines turn into a small `quest(int)` helper that mirrors the existing `measurement` helper. The helper only assigns the id and leaves saving to the caller, just as `measurement` does. With quests 7 and 8 both saved, I add a final `assertNotNull` that quest 8 is still found by `Quest_Table.Id.eq(8)` after quest 7 is deleted. Today a delete that emptied the Quest table would satisfy every assertion in that test. Afterwards it would fail on the quest 8 lookup. That needs `assertNotNull`, which is not yet imported alongside `assertNull` and `assertTrue`, so the static import list grows by one.

The first new test deletes from the measurement side. It saves two measurements for quest 7, with timestamps 1 and 2, and saves quest 7. It keeps a reference to the first so it can query that row by id, then deletes it. Then it asserts three things: quest 7 is still present, one measurement remains, and that measurement has timestamp 2. I check the timestamp rather than the id because the helper gives every row the same float values. The timestamp is the field I control per row, so it identifies the survivor clearly.

The second new test covers a quest that owns nothing. It saves measurements for quests 7 and 8, saves quests 7 and 9, and deletes quest 9. Expected: quest 9 is gone, quest 7 is still there, and both measurements remain. Neither measurement has a QuestId of 9, so a correct cascade finds no children and deletes no measurements. If the cascade were driven by a condition that matched nothing and fell back to an unfiltered delete, the count would drop from 2 to 0, and the test would catch it.

Each test starts from its own empty database, so the fixed ids 7, 8 and 9 do not collide across tests. Inside a test, quests get explicit ids while measurements get ids assigned on insert. That matches how the existing cascade test already mixes them. The `quest` helper takes an `int`, which matches the integer literals the file already passes to `Quest_Table.Id.eq` and assigns to `quest.Id`.

I considered deleting by filter through `Measurement_Table.QuestId`, but the file never touches that generated column. Whether it exists under that name would still have to be checked, so I stay with the `Id` and `Timestamp` columns the file already uses. I also leave the Preferences test alone. Deleting preferences is not part of what the deletion gap is about, and adding unrelated cases would dilute the change.

Nothing in production code changes, and no existing assertion is weakened. The measurement round-trip test keeps its two-row check and only gains the follow-up delete. The cascade test keeps its expectations that quest 7 disappears and quest 8's measurement survives, and gains one on quest 8 itself. Together the tests now pin down that deletion removes exactly the targeted row and its own measurements in every direction, and nothing beyond.

@@ -5,6 +5,7 @@
 package com.beltalin.measuremachine.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +83,15 @@
                 .where(Measurement_Table.Id.eq(older.Id)).querySingle().Desc);
         // The update added no row, so two measurements remain.
         assertEquals(2, SQLite.select().from(Measurement.class).queryList().size());
+
+        // Deleting one measurement removes only that row and keeps the other.
+        SQLite.select().from(Measurement.class)
+                .where(Measurement_Table.Id.eq(newer.Id)).querySingle().delete();
+        assertNull(SQLite.select().from(Measurement.class)
+                .where(Measurement_Table.Id.eq(newer.Id)).querySingle());
+        List<Measurement> remaining = SQLite.select().from(Measurement.class).queryList();
+        assertEquals(1, remaining.size());
+        assertEquals(older.Id, remaining.get(0).Id);
     }
 
     @Test
@@ -89,9 +99,8 @@
         measurement(1L, 7).save();
         measurement(2L, 7).save();
         measurement(3L, 8).save();
-        Quest quest = new Quest();
-        quest.Id = 7;
-        quest.save();
+        quest(7).save();
+        quest(8).save();
 
         // Quest 7 owns two of the three measurements. Deleting the quest must remove both and
         // leave quest 8's measurement.
@@ -101,6 +110,49 @@
         List<Measurement> left = SQLite.select().from(Measurement.class).queryList();
         assertEquals(1, left.size());
         assertEquals(8, left.get(0).QuestId);
+        // The other quest is untouched by the cascade.
+        assertNotNull(SQLite.select().from(Quest.class).where(Quest_Table.Id.eq(8)).querySingle());
+    }
+
+    @Test
+    public void deletingAMeasurementKeepsItsQuestAndSiblings() {
+        Measurement first = measurement(1L, 7);
+        first.save();
+        measurement(2L, 7).save();
+        quest(7).save();
+
+        // Deleting from the measurement side must not reach the owning quest or the sibling row.
+        SQLite.select().from(Measurement.class)
+                .where(Measurement_Table.Id.eq(first.Id)).querySingle().delete();
+
+        assertNotNull(SQLite.select().from(Quest.class).where(Quest_Table.Id.eq(7)).querySingle());
+        List<Measurement> left = SQLite.select().from(Measurement.class).queryList();
+        assertEquals(1, left.size());
+        assertEquals(2L, left.get(0).Timestamp);
+    }
+
+    @Test
+    public void deletingAQuestWithoutMeasurementsLeavesOthersAlone() {
+        measurement(1L, 7).save();
+        measurement(2L, 8).save();
+        quest(7).save();
+        quest(9).save();
+
+        // Quest 9 owns no measurements, so deleting it must keep quest 7 and every measurement.
+        SQLite.select().from(Quest.class).where(Quest_Table.Id.eq(9)).querySingle().delete();
+
+        assertNull(SQLite.select().from(Quest.class).where(Quest_Table.Id.eq(9)).querySingle());
+        assertNotNull(SQLite.select().from(Quest.class).where(Quest_Table.Id.eq(7)).querySingle());
+        assertEquals(2, SQLite.select().from(Measurement.class).queryList().size());
+    }
+
+    /**
+     * A quest with the given id, ready to be saved.
+     */
+    private static Quest quest(int id) {
+        Quest q = new Quest();
+        q.Id = id;
+        return q;
     }
 
     /**
